The lesser Kromacron is drawn with the full Kromacron model at its full size, even though its hitbox is only 0.2 by 1.05 and only its shadow is made smaller. In game the small summons look as big as the boss and stick far out of their own hitboxes. They should render as visibly smaller copies, with their feet still on the ground.

Today the client renderer for EntityCustom is a plain RenderLiving built around MCreatorKromacron.ModelKromacron with a shadow size of 0.2f. Apart from that it only overrides func_110775_a to pick the shared kromacron texture. Nothing in the renderer changes how large the model is drawn. The constructor calls func_70105_a(0.2f, 1.05f), so the entity is a small box, but the model still draws at whatever size it was built for the boss. The comment above the registration admits this: Kromacron's model and texture, only with a smaller shadow. The hitbox, what the player clicks on and the shadow all say "small mob", while the mesh says "boss". Since Kromacron summons two of these at once, the fight probably reads as three bosses, not one boss with weak helpers.

The fix belongs in the renderer, not the entity. Changing func_70105_a would change collision and combat, which is not the problem. Building a second, smaller model class would duplicate MCreatorKromacron's model code just to change its size. RenderLivingBase already has a hook for this: func_77041_b is called once per frame after the renderer applies its own -1 flip and before it moves the model down by its fixed offset of about 1.5. Scaling the GL matrix there with GlStateManager.func_179152_a also scales that offset, so the smaller model still stands on the ground instead of floating at the boss's hip height. Vanilla renderers for small or large variants use this same approach. I override it in the same anonymous RenderLiving subclass, written the same way as the existing func_110775_a (raw type, no annotation). I need two new imports, GlStateManager and EntityLivingBase.

For the factor I use 0.5f on all three axes, so proportions stay the same and the texture mapping does not stretch. Half size probably sits close to the 1.05 hitbox height, but the exact fit still has to be checked against the boss model's real height. If it looks off, this one literal is the only thing to adjust. The shadow stays at 0.2f, which already suits a half-size figure, and the texture path stays the same.

For example, a model part that now renders about 1.5 blocks above the entity's feet would render about 0.75 above them. A part at the very top of a roughly two-block-tall model would drop to about one block, inside a hitbox 1.05 high instead of far above it. At the feet, height zero stays zero, because the downward offset is scaled too.

Server behaviour does not change: spawning through MCreatorKromacronAttacks and counting EntityCustom instances in tests work as before, since only client rendering changes. This cannot really be covered by the existing world tests. It is best checked in game by summoning one next to Kromacron and confirming the feet touch the ground and the model fills the hitbox.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.mineral_galore;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -57,12 +59,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Kromacron's model and texture with a smaller shadow.
+		// Kromacron's model and texture, drawn at half size with a smaller shadow, so the lesser
+		// kin read as small copies standing beside the boss rather than as more bosses.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new MCreatorKromacron.ModelKromacron(), 0.2f) {
 					// Every instance shares the one Kromacron texture.
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("mineral_galore:textures/kromacron.png");
+					}
+
+					// Runs after the renderer's own flip and before it lowers the model by its
+					// fixed offset, so that offset shrinks too and the feet stay on the ground.
+					// The same factor on all three axes keeps the proportions and the texture
+					// mapping of the boss model.
+					protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+						GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
 					}
 				});
 	}
